Loading product lists does work whose result nobody uses. When such a request fails, an exception object with its stack trace is built, only to be dropped in favour of an empty list or null. When the in-stock products load successfully, the filtered products are also copied a second time before they are returned. These calls feed product screens and run each time one loads, so the waste should go. Callers must notice no difference: same lists, same order, same empty or null answer on failure, and same exception for an unknown state.

The product list loads all finish by mapping a `BaseViewModel.States` to a `Product.Lists`. I look at that mapping because it runs once per load, after the response has arrived. It probably runs on the main thread, since the coroutine resumes on whatever dispatcher the caller uses. Work done there should at least be work that somebody needs.

In three places the `Error` branch takes `states.httpError` or a fallback `HttpError`, wraps it in a `TMNetworkException`, and wraps that in `Result.failure`. The very next step is `getOrElse { Product.Lists() }`, whose lambda ignores the exception it is given. Nothing logs it, rethrows it or returns it, so the exception exists only between two adjacent expressions.

An exception is not a cheap object to throw away. `Result.failure` takes a `Throwable`, and constructing a `Throwable` normally walks the current call stack to record the trace. The cost therefore depends on how deep the stack is at the moment of resumption, and coroutine machinery tends to add frames. Unless `TMNetworkException` switches its trace off, each failed load pays for that walk.

`loadInStockProducts` has the same flaw in a slightly different form. It builds the same failure, then checks `result.isSuccess`, and finally returns `result.getOrNull()`. For a failure that expression is simply null, so here too the exception is never read.

That method also wastes work when the load succeeds, which is the more common case. `list?.filter { it.in_stock }` already allocates a new list that holds only the products in stock. `featListProducts.addAll(it)` then copies every one of those products into a second `ArrayList`, and the first list becomes garbage. When `products.products` is null, an extra empty `ArrayList` is allocated just so that there is something to filter.

The fix is to let each mapping produce its final answer directly. In the three list mappings, `Success` gives `states.data as Product.Lists` and `Error` gives `Product.Lists()`. In `loadInStockProducts`, `Error` gives null, while `Success` filters once into the list that is kept. The intermediate `Result` has no remaining purpose in these four places, so it goes as well.

Take a failed load whose `httpError` is null. Today it creates `HttpError(0, "Server Error")`, then a `TMNetworkException` with its trace, then the failure wrapper, and only after that the empty `Product.Lists`. With the new mapping it creates the empty `Product.Lists` and nothing else. The caller receives an equivalent empty object either way.

Now take a successful in-stock load with three products whose `in_stock` values are true, false and true. At present `filter` builds a list with the first and third products, and `addAll` copies both into `featListProducts`. With `filterTo(featListProducts)` those two products go straight into the final list in the same order. The result again has two entries, but one list and one copy fewer are needed to get there.

I use `filterTo` with an explicit `ArrayList<Product>` instead of assigning the result of `filter` to `products.products`. The present code assigns an `ArrayList`, and the property may be declared with a type that a plain read-only `List` does not satisfy. Keeping the same concrete type avoids that question. It also means that any code that later modifies the list still gets a mutable one.

I considered a shared helper that turns a state into a value or a default, because the four mappings look alike. It would need a type parameter and a cast, and an unchecked generic cast would move the failure for a wrong payload away from this point. A three-branch `when` is short enough to read in place, so I prefer it. Making the exception cheaper, for instance by suppressing its trace, is no better, because it would hurt every place that does rethrow it.

Several edge cases have to stay as they are. A `Success` whose payload is null or of another type still throws at the `as Product.Lists` cast, which sits in the same branch as before and is not caught. A state that is neither `Success` nor `Error` still throws `Exception("UnKnown state error")`. A null product list in a successful in-stock response still becomes an empty list, because `featListProducts` is assigned even when the safe call skips the filtering. The filtered list also still replaces `products` on the same object that is returned, not on a copy.

One thing would be observable in theory: if the constructor of `TMNetworkException` or `HttpError` had a side effect such as reporting, that effect would no longer happen for these loads. Both are probably plain carriers of error data, but this should be checked before merging. Cancellation is not a concern, because the mapping only starts once a state has been delivered.

Two comments would become false and need correcting. The class comment says that the state is mapped the same way everywhere, through `Result.success` and `Result.failure`, which will no longer hold for the methods that return a `Product.Lists`. The comment beside the `HttpError` fallback says that every method below uses it, so it should speak only of those that build a `TMNetworkException`. Where the list mappings skip the exception, I also leave a short remark, so that nobody restores it for the sake of symmetry.

Tests should pin down results, since the results must not move. For each list load, an `Error` state with and without an `httpError` should give an empty `Product.Lists`, and for `loadInStockProducts` it should give null. A successful in-stock load should be tested with mixed `in_stock` flags for content and order, with a null product list for an empty result, and for returning the same object that the state carried. The saving itself follows from the code, and it is small beside the network request, so I would not write a timing test for it.

@@ -2,9 +2,10 @@
  * Implements ShoppingApi by turning callback-based request objects into suspend calls. Each method
  * starts one request inside suspendCancellableCoroutine and hands the continuation over, through
  * asCallback or, for item removal, through a listener built by hand. It then waits for a
- * BaseViewModel.States and maps it the same way everywhere: Success becomes Result.success of the
- * cast data, Error becomes Result.failure wrapping a TMNetworkException, and any other state
- * throws. Most methods then turn a failure into an empty model or null, so callers see no
+ * BaseViewModel.States, where any state other than Success and Error throws. Methods that return a
+ * Product.Lists use the cast data of a Success directly and answer an Error with an empty list or
+ * null. The others turn Success into Result.success of the cast data and Error into Result.failure
+ * wrapping a TMNetworkException; most then replace it with an empty model or null, so callers see no
  * exception. Several methods also pass successful results to singleton managers (CartRepository3
  * imported as CartManager, GwpManager, PromosManager, AccountManager) with the request code and
  * id.
@@ -53,8 +54,8 @@
 
                 is BaseViewModel.States.Error -> {
                     // A missing httpError is replaced with code 0 and a generic message, so the
-                    // exception always carries an HttpError; every method below uses the same
-                    // fallback.
+                    // exception always carries an HttpError; every method below that builds a
+                    // TMNetworkException uses the same fallback.
                     val httpError = states.httpError ?: HttpError(0, "Server Error")
                     Result.failure(
                         TMNetworkException(
@@ -95,25 +96,13 @@
                     )
             }
         // A failed request yields an empty Product.Lists, so the caller cannot tell a network
-        // error from an empty result.
-        val states1 =
-            when (states) {
-                is BaseViewModel.States.Success -> {
-                    Result.success(states.data as Product.Lists)
-                }
-
-                is BaseViewModel.States.Error -> {
-                    val httpError = states.httpError ?: HttpError(0, "Server Error")
-                    Result.failure(
-                        TMNetworkException(
-                            httpError
-                        )
-                    )
-                }
-
-                else -> throw Exception("UnKnown state error")
-            }.getOrElse { Product.Lists() }
-        return states1
+        // error from an empty result. No TMNetworkException is built, since nobody would read it
+        // and filling in its stack trace is not free.
+        return when (states) {
+            is BaseViewModel.States.Success -> states.data as Product.Lists
+            is BaseViewModel.States.Error -> Product.Lists()
+            else -> throw Exception("UnKnown state error")
+        }
 
     }
 
@@ -233,25 +222,12 @@
                         null, null
                     )
             }
-        val states1 =
-            when (states) {
-                is BaseViewModel.States.Success -> {
-                    Result.success(states.data as Product.Lists)
-                }
-
-                is BaseViewModel.States.Error -> {
-                    val httpError = states.httpError ?: HttpError(0, "Server Error")
-                    Result.failure(
-                        TMNetworkException(
-                            httpError
-                        )
-                    )
-                }
-
-                else -> throw Exception("UnKnown state error")
-            }.getOrElse { Product.Lists() }
-
-        return states1
+        // As for recommendations, the error is dropped without building an exception for it.
+        return when (states) {
+            is BaseViewModel.States.Success -> states.data as Product.Lists
+            is BaseViewModel.States.Error -> Product.Lists()
+            else -> throw Exception("UnKnown state error")
+        }
     }
 
     /**
@@ -517,23 +493,12 @@
                         forYouId
                     )
             }
-        val states1 =
-            when (states) {
-                is BaseViewModel.States.Success -> {
-                    Result.success(states.data as Product.Lists)
-                }
-                is BaseViewModel.States.Error -> {
-                    val httpError = states.httpError ?: HttpError(0, "Server Error")
-                    Result.failure(
-                        TMNetworkException(
-                            httpError
-                        )
-                    )
-                }
-
-                else -> throw Exception("UnKnown state error")
-            }.getOrElse { Product.Lists() }
-        return states1
+        // As for recommendations, the error is dropped without building an exception for it.
+        return when (states) {
+            is BaseViewModel.States.Success -> states.data as Product.Lists
+            is BaseViewModel.States.Error -> Product.Lists()
+            else -> throw Exception("UnKnown state error")
+        }
     }
 
     /**
@@ -623,41 +588,26 @@
     suspend fun loadInStockProducts(): Product.Lists? {
         val states =
             fetchFeatured()
-        val result =
-            when (states) {
-                is BaseViewModel.States.Success -> {
-                    Result.success(states.data as Product.Lists)
-                }
-
-                is BaseViewModel.States.Error -> {
-                    val httpError = states.httpError ?: HttpError(0, "Server Error")
-                    Result.failure(
-                        TMNetworkException(
-                            httpError
-                        )
-                    )
-                }
-
-                else -> throw Exception("UnKnown state error")
-            }
-
-        // Filtering runs only on success; on failure the method goes straight to returning null.
-        if (result.isSuccess){
-            val products = result.getOrThrow()
-            val featListProducts = ArrayList<Product>()
-            // A null product list is treated as empty, so the filtered result is always a non-null
-            // list.
-            var list: List<Product>? = products.products ?: ArrayList<Product>()
-            // Example: products flagged in_stock true, false, true leave two entries, in their
-            // original order.
-            list = list?.filter { it.in_stock }
-            list?.let { featListProducts.addAll(it) }
-            // The filtered list replaces products on the same Product.Lists object that is
-            // returned, not on a copy.
-            products.products = featListProducts
-        }
-
-        return result.getOrNull()
+        return when (states) {
+            is BaseViewModel.States.Success -> {
+                val products = states.data as Product.Lists
+                // A null product list leaves this empty, so the filtered result is always a
+                // non-null list.
+                val featListProducts = ArrayList<Product>()
+                // Filters straight into the final list, without a copy in between. Example:
+                // products flagged in_stock true, false, true leave two entries, in their original
+                // order.
+                products.products?.filterTo(featListProducts) { it.in_stock }
+                // The filtered list replaces products on the same Product.Lists object that is
+                // returned, not on a copy.
+                products.products = featListProducts
+                products
+            }
+
+            // Filtering runs only on success; a failure is null at once, with no exception built.
+            is BaseViewModel.States.Error -> null
+            else -> throw Exception("UnKnown state error")
+        }
 
     }
 
